SelectTeacherDialog can report a pick to the wrong place. If two dialogs are built around the same adapter, taps in the one on screen go to whichever was built last, along with the wrong dialog, so dismissing it closes nothing. Reusing a builder also changes which teacher and listener an already built dialog uses. A pick should always come from the most recently shown dialog's own list and reach its own listener. Builder changes after build() should no longer affect that dialog, and showing a dialog should claim the adapter's click handling; building one should not.

The dialog sets up its click handling once, inside the init block, so it happens when build() is called. Both handlers are set on the adapter that the caller supplied, through setOnItemChildClickListener and setOnItemClickListener. Those are setters: the adapter holds one listener of each kind, and a later call replaces the earlier one. The adapter does not belong to the dialog, so nothing prevents a second dialog from being built around it.

That gives the first fault. Suppose one adapter holds two teachers with user_id "17" and "42", and I build a dialog called first and then another called second around it. Then I show first and tap the second row outside its header. Under the present lines the handler that runs is the one second installed, so second's listener receives onTeacherIdChosen with second and "42". The id happens to be right, but the dialog is not. If that listener calls dismiss() on what it was given, second was never shown, and first stays on screen.

The second fault is in where the handlers look things up. They do not hold the adapter or listener they were built with; they read builder.adapter and builder.confirmListener at the moment of the tap. Both are public vars on Builder, and withAdapter and withConfirmListener reassign them. A builder that is reused for another dialog therefore changes the behaviour of the one it has already produced.

For example, the builder starts with the list of "17" and "42", builds first, and is then given a different adapter holding only "88" and builds second. The handler on the original adapter still belongs to first, yet a tap on its top row asks builder.adapter for item 0 and reports "88" although the row on screen is "17". A tap on its second row asks a one-item list for position 1, which probably throws. With the new lines the same two taps report "17" and "42", to the listener that first was built with.

Both faults share one cause: the dialog treats shared, changeable objects as if they were its own. So I fix both together. The adapter and the listener are copied into private vals when the dialog is constructed, and the handlers use only those. After that, nothing done to the builder can redirect a dialog that already exists.

For the shared adapter, the question is when to claim the clicks. Show time is the right moment, because that is when the user can start tapping in this dialog. The class already overrides show() just to call super, so it is a natural home. I prefer it to onStart(), since a dialog that has been hidden and is shown again can take the early path in the platform's show() and skip onStart(), while the override always runs. In the first example, first.show() puts first's handlers back on the adapter, and the tap reports first and "42".

The order inside show() matters. The adapter library probably binds row click handlers when it creates a row view, and only for listeners that are set by then. Claiming the clicks before super.show() means they are in place before any row of this dialog is laid out. If rows already exist from an earlier showing, their taps should go through whatever listener the adapter holds at that time, so replacing it is enough.

I keep two things at construction. The RecyclerView still gets its adapter there, because assigning it on every show would rebuild the rows and could lose the scroll position when a dialog is reopened. The registration of rl_header through addChildClickViewIds stays there too: it names a view id, not a dialog, so two dialogs registering it do not conflict. The init block currently assigns the adapter to the RecyclerView twice with the same value; once the handlers between the two assignments move away, one assignment is left with the same meaning.

I considered copying the adapter or refusing to build a second dialog around it. Copying would disconnect the list from later changes the caller makes to its own adapter, and refusing would forbid a use the Builder openly permits. Clearing the handlers in dismiss() is tempting as well, but a dialog closing after another has been shown would wipe the newer one's handlers unless it first checked ownership. I leave dismiss() as it is. The adapter then keeps a reference to the dialog shown last, much as it keeps one to the dialog built last today.

One case remains limited. If two dialogs sharing an adapter are on screen together, the one shown later owns the clicks, and closing it does not hand them back to the one beneath until that one is shown again. That follows from the adapter having a single slot per listener, and stacking two teacher pickers seems unlikely.

For callers the usual path does not change. AskQuestionsActivity creates a builder, passes it a ConfirmListener, and calls show() and dismiss() on the dialog, all of which keep their signatures. Two differences could be noticed: a field set on the builder after build() no longer reaches that dialog, and click listeners a caller puts on the adapter between build() and show() are now replaced when the dialog opens. A null adapter still means no handlers, and a null listener still means taps do nothing. The comments on the class and on Builder need to say when clicks are claimed and that the values are copied.

A test should build two dialogs with different listeners around one adapter, show the first, and check that a row tap and a header tap both reach the first listener with the first dialog. It should then show the second and check that taps move over to it. Another should reuse one builder with a second adapter and listener and check that the first dialog still reports "17" for its top row. A last one should dismiss and reopen a dialog and confirm that each tap is reported exactly once.

@@ -2,9 +2,10 @@
  * Shows a full-width bottom-anchored dialog that lists teachers through a caller-supplied
  * SelectTeacherAdapter and reports the user's pick. Builder collects the adapter and a
  * ConfirmListener, and build() passes itself to the private constructor, whose init block lays out
- * the window and wires click handling onto that adapter. A tap on a row's header view reports the
- * whole teacher item, while a tap elsewhere on the row reports only its user_id. The dialog does
- * not close itself after either pick; the listener receives the dialog and decides.
+ * the window. An adapter holds only one listener per kind of click, so the dialog claims click
+ * handling on its adapter each time it is shown, not when it is built. A tap on a row's header view
+ * reports the whole teacher item, while a tap elsewhere on the row reports only its user_id. The
+ * dialog does not close itself after either pick; the listener receives the dialog and decides.
  */
 package com.dradato.accountingapp.moudle.home.dialog
 
@@ -27,6 +28,11 @@
 class SelectTeacherDialog private constructor(builder: Builder) :
     Dialog(builder.context, R.style.AppTheme_MyDialog) {
 
+    // Copied at build time, so that reusing the builder for another dialog does not change where
+    // this one reads its teachers from or which listener it reports to.
+    private val teacherAdapter: SelectTeacherAdapter? = builder.adapter
+    private val confirmListener: ConfirmListener? = builder.confirmListener
+
     init {
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         setContentView(R.layout.dialog_select_teacher)
@@ -41,41 +47,48 @@
         window!!.attributes = params
         findViewById<ImageView>(R.id.bt_close).setOnClickListener { dismiss() }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = builder.adapter
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = teacherAdapter
+        teacherAdapter?.addChildClickViewIds(R.id.rl_header)
+    }
+
+    override fun show() {
+        // Claimed before super.show(), so that the handlers are set before any row is laid out.
+        claimAdapterClicks()
+        super.show()
+    }
+
+    /**
+     * Points the adapter's click listeners at this dialog. Another dialog built around the same
+     * adapter may have set its own since this one was last shown.
+     */
+    private fun claimAdapterClicks() {
+        val teachers = teacherAdapter ?: return
         // The child-click handler fires only for views registered through addChildClickViewIds,
         // which here is just rl_header.
-        builder.adapter?.setOnItemChildClickListener(object :
+        teachers.setOnItemChildClickListener(object :
             OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
-                // The non-null assertion holds because this listener is only attached when
-                // builder.adapter is non-null.
-                val teacherListBean = builder.adapter!!.getItem(position)
-                builder.confirmListener?.onTeacherChosen(this@SelectTeacherDialog, teacherListBean)
+                val teacherListBean = teachers.getItem(position)
+                confirmListener?.onTeacherChosen(this@SelectTeacherDialog, teacherListBean)
             }
         })
-        builder.adapter?.addChildClickViewIds(R.id.rl_header)
         // Taps on a row outside the registered header view arrive here, so the callback gets only
         // the teacher's user_id.
-        builder.adapter?.setOnItemClickListener(object :
+        teachers.setOnItemClickListener(object :
             OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
-                val teacherListBean = builder.adapter!!.getItem(position)
-                builder.confirmListener?.onTeacherIdChosen(this@SelectTeacherDialog, teacherListBean.user_id)
+                val teacherListBean = teachers.getItem(position)
+                confirmListener?.onTeacherIdChosen(this@SelectTeacherDialog, teacherListBean.user_id)
             }
         })
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = builder.adapter
-    }
-
-    override fun show() {
-        super.show()
     }
 
     override fun dismiss() {
@@ -84,7 +97,8 @@
 
     /**
      * Both fields may stay null; without an adapter the list stays empty, and without a listener
-     * taps do nothing.
+     * taps do nothing. build() copies both, so later changes to the builder do not reach a dialog
+     * that it has already built.
      */
     class Builder(val context: Context) {
         var confirmListener: ConfirmListener? = null
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Both callbacks pass the dialog so the receiver can dismiss it.
+     * Both callbacks pass the dialog that last claimed the adapter by being shown, so the receiver
+     * can dismiss it.
      */
     interface ConfirmListener {
         fun onTeacherChosen(dialog: Dialog, teacher: AskQuestions.TeacherListBean)
